The main page accepts a `template_type` extra that tells it which tab to show, but only an already running page obeys it. If the same intent has to start the page from scratch, the extra is ignored and the user lands on the default tab.

Please make a fresh launch open on the requested tab too. An index past the last tab should settle on the nearest existing one. A tab requested this way, on a fresh or a running page, must not be replaced when settings arrive later. Launches without the extra, and recreated pages, should behave as they do today.

The extra `template_type` is read in `onNewIntent`, which takes the integer, treats -1 as absent, and posts a call to `updateCurrentItem` once the adapter exists. That path only runs when an instance of the page is already alive. In `onCreate` the opening tab comes from `dealDefaultTabLogicWhenPageCreated`, and `laseIndex` then positions the pager and the bar straight away. Nothing at that point looks at the launching intent, so a caller gets a different landing page depending on whether the main page happened to be running, which a caller should not have to know.

The natural place to honour the request is right after the default logic and before `viewPager.setCurrentItem(laseIndex)`. By then `initFragment` has run and the adapter is set, so the number of pages is known, and everything that follows already keys off `laseIndex`. I could instead call `updateCurrentItem` at the end of `onCreate`, as the running page does, but that would open the default tab first and then move, and `laseIndex` would have to be corrected separately. Overriding `laseIndex` before the pager is positioned avoids both problems. It also keeps the default rules in one method and the caller's wish in another.

Take a logged-in phone that still has only the default config, launched with `template_type` set to 3. Today `laseIndex` becomes 1, the pager opens on 1 and the 3 is lost. With the new step the default still computes 1 first, then the request replaces it with 3, and both the pager and the bar are positioned at 3. Without the extra, `getRequestedTab` returns -1, the new method returns at once, and `laseIndex` stays whatever the default logic chose.

The index needs bounding because `laseIndex` is also passed to `navBar.changeUIAtIndex`. The pager clamps its own position, but the bar would receive the raw number. I clamp to the range from 0 to `adapter.getCount() - 1`, so a request for 7 on a pager with four pages gives 3. I prefer that to falling back to the default tab because the running page probably ends up on the pager's clamped position as well, and the two paths should agree. The outer `Math.max` keeps the result at 0 for other negative values, while -1 keeps its present meaning of no request.

The other half is the late settings callback. As its comment says, it can move the user from tab 1 to tab 0 when a real config arrives and study center is hidden, and `hadJudgeDefaultTab` is the flag that stops it. An explicit request is a decision, so both paths set the flag. On a running page this matters even when the request is for another tab: if `laseIndex` still says 1 after the intent moves the pager to 2, the callback could take the user to 0. The consequence is that a caller who asks for tab 1 stays there even if the later config hides study center. I accept that, since the request is deliberate.

Recreation needs care. The launching intent can survive a rotation or a process restart, so following it every time could pull someone back to the requested tab after they had moved on. I only apply the request when `savedInstanceState` is null. A recreated page goes through the default logic exactly as before and the pager restores its saved position. I leave the extra in the intent rather than clearing it, because `doMainLogic` probably passes the same intent on to the popup logic, and whether anything there reads it still has to be checked.

The key and its sentinel become constants so the two entry points cannot drift apart. The key keeps its text, so existing callers are unaffected. `MainActivityV2` and `MainPadActivity` both extend this class and supply their own `initFragment`; none of their own overrides change, so phones and pads both gain the behaviour. A null intent counts as no request. The comments on `laseIndex`, `hadJudgeDefaultTab` and the class header describe who picks the tab, so they need to mention the intent.

Tests should pin a fresh launch with 3 opening on 3, a launch with 7 opening on the last page, and a launch without the extra keeping the default tab. They should also cover a recreated page not being forced back to the requested tab. The last case is a request followed by a real config that hides study center: the selected tab must stay put, both after a fresh launch and after an intent delivered to a running page.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the main tabbed page. It binds a ViewPager of fragments to a bottom navigation
- * bar and picks the opening tab from login state, device type and cached settings. Each bar tap
+ * bar. The opening tab is the one the launching intent asks for, or else it is picked from login
+ * state, device type and cached settings. Each bar tap
  * goes through MainPopupLogic ad checks, a click sound and analytics. In onCreate the order
  * matters: initView finds the views, the abstract initFragment fills the adapter before
  * setAdapter, and dealDefaultTabLogicWhenPageCreated sets laseIndex before the pager is
@@ -139,7 +140,15 @@
 public abstract class MainBaseActivity extends BaseActivity2 implements EasyPermissions.PermissionCallbacks {
     public BaseFragmentAdapter adapter;
     /**
-     * Index of the selected tab. The default-tab logic, bar taps and onNewIntent write it. The tap
+     * Int extra with the index of the tab to show. It is read on a fresh launch and in onNewIntent;
+     * without it the default-tab logic decides.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "template_type";
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * Index of the selected tab. The default-tab logic, the requested-tab logic, bar taps and
+     * onNewIntent write it. The tap
      * handler reads it before overwriting it, so it still holds the previous tab during the ad
      * check and click report.
      */
@@ -159,7 +168,8 @@
     public boolean hasCheckUpdate;
 
     /**
-     * Becomes true once the default tab is decided from a non-default config, so
+     * Becomes true once the default tab is decided from a non-default config, or once an intent
+     * asks for a tab, so
      * dealDefaultTabLogicWhenConfigGot changes the tab at most once.
      */
     public boolean hadJudgeDefaultTab = false;
@@ -299,8 +309,13 @@
         initFragment();
         viewPager.setAdapter(adapter);
 
-        // Sets laseIndex, which the next two lines use to position the pager and the bar.
+        // Sets laseIndex, which is used below to position the pager and the bar.
         dealDefaultTabLogicWhenPageCreated();
+        // A recreated page restores its own pager position, so only a fresh launch follows the
+        // tab asked for by the intent.
+        if (savedInstanceState == null) {
+            dealRequestedTabLogicWhenPageCreated(getIntent());
+        }
 
         viewPager.setCurrentItem(laseIndex);
         navBar.changeUIAtIndex(laseIndex);// 更改tab ui
@@ -590,6 +605,23 @@
     }
 
     /**
+     * Lets the launching intent override the default tab. The request is final, so a later config
+     * does not move it. The index is clamped to the existing pages: with four pages, 7 becomes 3.
+     * Needs the adapter to be filled already.
+     */
+    public final void dealRequestedTabLogicWhenPageCreated(Intent intent) {
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NO_REQUESTED_TAB) return;
+        hadJudgeDefaultTab = true;
+        laseIndex = Math.max(0, Math.min(requestedTab, adapter.getCount() - 1));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return NO_REQUESTED_TAB;
+        return intent.getIntExtra(EXTRA_TEMPLATE_TYPE, NO_REQUESTED_TAB);
+    }
+
+    /**
      * Only a logged-in phone still undecided reaches the config check. While the config is still
      * the default it returns and waits for the next emission. Once a real config arrives it is
      * final, and it moves from tab 1 to tab 0 only if study center is hidden and the user is still
@@ -714,8 +746,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handlePushIntent(intent);
-        int templateType = intent.getIntExtra("template_type", -1);
-        if (templateType != -1) {
+        int templateType = getRequestedTab(intent);
+        if (templateType != NO_REQUESTED_TAB) {
+            // The caller chose this tab, so a config that arrives later must not move it.
+            hadJudgeDefaultTab = true;
             if (adapter == null) {
                 laseIndex = templateType;
             } else {
